When dimension tokens are loaded again while an earlier load is still running, the earlier load can finish last and leave the previous theme's dimensions active. Overlapping loads should always end with the result of the most recent successful request, so the UI matches the current theme.

parseDimensionJsonFile() is public and also runs from init, so a second call can arrive while the load started at construction is still in progress. Each call launches its own coroutine in viewModelScope and forgets it. Nothing orders the coroutines, so activeDimensions ends up with whichever result is written last, not with the result of the last request. This matters if the repository calls suspend, which they probably do.

Suppose defaultTheme is null and the stored theme is CLASSIC when the view model is created. The first load reads CLASSIC and then waits for its tokens. The stored theme changes to ATMOS and parseDimensionJsonFile() is called again. Under the present lines, the second load can finish first, after which the first one resumes and puts the CLASSIC dimensions back. With the new lines, the second load waits for the first to end, then reads ATMOS and writes its result last. When defaultTheme is set, every load uses the same theme, so the order of completion makes no difference to the theme chosen.

I keep the Job of the latest load and have the next one join it before doing any work. Cancelling the earlier load is the obvious alternative, but if the newer load then failed, the earlier one's usable result would be lost as well. Joining keeps that result, and join() returns normally even if the earlier job failed. The cost is that a slow load delays the one behind it, which I accept because reloads should be rare.

The new property has to be declared above init, because an initializer placed below it would reset the Job to null right after the first load stored it. The first load has no predecessor, so it starts exactly as it does now, and joining a completed job does not suspend. A test should hold the first token fetch open, change the stored theme, request a second load, release the fetch and check that dimensions match the second theme.

@@ -21,6 +21,7 @@
 import com.ixleto.android.ui.theme.dimensions.repository.DimensionTokenRepository
 import com.ixleto.android.ui.theme.manager.repository.ThemeManagerRepository
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DimensionTokenViewModel(
@@ -35,12 +36,25 @@
      */
     private var activeDimensions = Dimensions()
 
+    /**
+     * The most recently started load. It is declared before the init block, because a later
+     * initializer would reset it after the first load has been stored.
+     */
+    private var latestLoad: Job? = null
+
     init {
         parseDimensionJsonFile()
     }
 
+    /**
+     * Loads run one after another in call order, so an earlier load that is slow to finish cannot
+     * replace the dimensions of a later one.
+     */
     fun parseDimensionJsonFile() {
-        viewModelScope.launch {
+        val previousLoad = latestLoad
+        latestLoad = viewModelScope.launch {
+            // The theme is read only after the previous load has ended
+            previousLoad?.join()
             try {
                 // Falls back to the stored theme when no default theme is given
                 val theme = defaultTheme ?: themeManagerRepository.getAlaskaTheme()
